Each time the manual channel scan screen opens, it starts on the first area and its first frequency. The user has to open the selection dialog again to rescan the same area and frequency. The screen should remember the area and frequency last confirmed with OK and show them on the next launch. If nothing usable is stored, it should fall back to the first area and its first entry.

Today onCreate sets selectedSpaceValue and selectedFreqValue to 0 and then calls UpdateSelectedScan. Every launch therefore shows the first area and 473000 + 0 * 6000 + 143 = 473143. The only thing that changes those two positions is the OK handler in the selection dialog, and it keeps them in fields only. Closing the activity loses them, and the screen-off receiver finishes the activity outright, so that happens often. A user who always scans one DVB-T frequency has to pick it again every time. Both the settings screen and the live screen start this activity, so it is reopened often.

The file already reads default shared preferences for "DISP_LANG". I will store the two spinner positions in the same default preferences under "MANUAL_SCAN_AREA" and "MANUAL_SCAN_FREQ". They are written in the OK handler, right where they become the saved choice, and read in onCreate in place of the hard-coded zeros. I store positions rather than the computed frequency. selectType, UpdateSelectedScan and startChannelScan all work from positions and turn them into frequencies with the same per-area formulas. A stored frequency would need a reverse lookup in each of those methods. I use apply rather than commit so the click does not block on disk.

Restoring must not feed a bad value into the dialog or the scan. The dialog offers twelve areas, positions 0 to 11, and an area outside that range makes UpdateSelectedScan show 0. So the load resets both values to 0 when the area is below 0 or above 11, or when the frequency position is negative. Values only ever get written from the OK handler, which takes getSelectedItemPosition from a list the area spinner actually loaded. The frequency position is therefore in range for its area as long as the lists keep their lengths. I do not add a per-area length check. If the lists ever shrink, that is the place to revisit.

The field comment on selectedSpaceValue and selectedFreqValue says they are "both 0 at start". After this change that is false, so I rewrite it to say the values are restored in onCreate and fall back to 0. The comment above UpdateSelectedScan in onCreate still describes the all-zero case correctly, so it stays. selectScan already presets the spinners from the saved positions, so the dialog opens on the restored choice without further work. startChannelScan reads the same fields, so a scan started straight away uses the restored frequency. The dialog's comments about saving only on OK remain true.

For example, a user picks area 3 with position 2 and presses OK, then leaves. Today the next launch shows area_jp and 473143. With the new lines it shows area_dvb_t_7 and 473500 + 2 * 7000 = 487500, and Start scans 487500 with channel type 17. A stored area of 12 or a stored frequency of -1 gives area_jp and 473143 as before. A test should pin these points: a fresh install still shows 473143, OK followed by a relaunch restores both positions, and out-of-range stored values fall back to the defaults.

@@ -80,7 +80,8 @@
 	private Button startScanButton = null;
 	/**
 	 * Positions in the area and frequency spinners, not frequencies; changed only by the dialog's
-	 * OK button, and both 0 at start, meaning the first area and its first entry.
+	 * OK button, which also stores them, and read back from the preferences in onCreate, falling
+	 * back to 0, the first area and its first entry, when nothing valid is stored.
 	 */
 	private int selectedSpaceValue = 0;
 	private int selectedFreqValue = 0;
@@ -160,8 +161,15 @@
 		textSpace = (TextView)findViewById(R.id.spaceValue);
 		textFreq  = (TextView)findViewById(R.id.freqValue);
 
-		selectedSpaceValue = 0;
-		selectedFreqValue  = 0;
+		// The last choice confirmed with OK is restored; an area outside the 12 the dialog offers
+		// or a negative position falls back to the first area and its first entry.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		selectedSpaceValue = pref.getInt("MANUAL_SCAN_AREA", 0);
+		selectedFreqValue  = pref.getInt("MANUAL_SCAN_FREQ", 0);
+		if( selectedSpaceValue < 0 || selectedSpaceValue > 11 || selectedFreqValue < 0 ) {
+			selectedSpaceValue = 0;
+			selectedFreqValue  = 0;
+		}
 		// Must run after textSpace and textFreq are found, as it writes them; with both positions
 		// 0 it shows the first area and 473000 + 0 * 6000 + 143 = 473143.
 		UpdateSelectedScan();
@@ -283,6 +291,11 @@
 				selectedFreqValue  = selectFreq.getSelectedItemPosition();
 				Log.d(TAG, "selectedSpaceValue = " + selectedSpaceValue);
 				Log.d(TAG, "selectedFreqValue  = " + selectedFreqValue);
+				// Stored so the next launch opens on this choice.
+				PreferenceManager.getDefaultSharedPreferences(TvManualChannelScanActivity.this).edit()
+					.putInt("MANUAL_SCAN_AREA", selectedSpaceValue)
+					.putInt("MANUAL_SCAN_FREQ", selectedFreqValue)
+					.apply();
 				UpdateSelectedScan();
 				dialog.dismiss();
 			}
